A fragment that hosts other fragments in its childFragmentManager, such as a picker dialog, has no way to receive the results they post through these helpers. The fragment listeners only listen on parentFragmentManager, while a nested fragment's result goes to the host's child manager, so the callback silently never runs. A host fragment should be able to receive plain, Parcelable and Serializable results from the fragments it hosts, with the same handling of nulls and exceptions as today. Existing listeners must keep their signatures and keep receiving exactly the results they receive now.

All three fragment listeners, onResult, onParcelableResult and onSerializableResult, call setFragmentResultListener on parentFragmentManager with viewLifecycleOwner. The header comment says that a posted value goes under one bundle key on the parent manager, meaning the manager that holds the posting fragment. For two fragments side by side in the same container these are the same FragmentManager, and the result arrives. For a fragment shown inside another fragment they are not the same. The nested fragment's parentFragmentManager is the host's childFragmentManager, but the host listens one level higher, on its own parentFragmentManager.

The failure is quiet. A FragmentManager that receives a result with no listener for its key simply keeps the result until someone registers for it. Nothing is thrown, so the catch block in the listener is never reached and no warning is logged. Someone who opens a dialog with childFragmentManager and registers onResult in the host sees a callback that never runs, with no hint why. The only way around it is to call setFragmentResultListener on the child manager directly, and that code would also need RESULT_KEY, which is private to these helpers.

Take a host fragment that shows a picker in its childFragmentManager, and let the picker post the Int 7 under the request key "color". Under the present lines, the host's onResult<Int>("color") registers on the host's parentFragmentManager, the 7 sits in the child manager, and the callback is never called. Under the new lines, onChildResult<Int>("color") in the host registers on childFragmentManager, reads 7 from RESULT_KEY and passes it to the callback. If the picker is instead a sibling of the listening fragment, onResult<Int>("color") gets 7 both before and after the change.

I considered making onResult listen on both managers. That would solve the nested case without new names, but it would change what existing callers get: a callback that today hears only siblings would start to fire for children that happen to post under the same request key. Posting to more than one manager has the same fault from the other side. Separate entry points for child results leave each current call with exactly its current source, and they let the call site say where the result is expected to come from.

An optional manager parameter on the existing functions is the other obvious candidate. It does not fit these signatures well. Placed after block, it would break the trailing lambda form; placed between requestKey and block, it would break any caller that passes a function reference positionally. It would also ask every caller to know which manager is the right one, which is precisely the detail that goes wrong now. Three functions, onChildResult, onChildParcelableResult and onChildSerializableResult, mirror the existing names and leave that choice inside the helpers.

I do not want three more copies of the try and catch. Each listener body therefore moves into a private extension on FragmentManager that takes the request key, a LifecycleOwner and the callback: listenForResult, listenForParcelable and listenForSerializable. The parent and child functions each become a single call that differs only in the manager. The bodies move as they are, so both members of a pair read the value in the same way. The Parcelable pair skips the callback when the value is missing or null, the Serializable pair has no such check, and an exception from either is caught rather than thrown to the FragmentManager.

The lifecycle stays the same for the new functions. They pass the host's viewLifecycleOwner, so a host has to register from onViewCreated or later, just as the comment in onResult already asks, and the listener goes away with the host's view. A result that a child posts while the host's view is not started waits in the child manager until it is. A host can use the same request key with onResult and onChildResult at once, because each FragmentManager keeps its own listeners and one registration does not replace the other.

Two imports are needed, FragmentManager and LifecycleOwner. The first comes from the fragment library that is already in use. The second is the type that viewLifecycleOwner already has, so it is probably on the compile classpath through the fragment library, though the build should confirm that. The header comment also needs a few sentences on which manager each family listens on, since choosing the wrong one fails without any message.

A test should pin down the routing with an activity, a host fragment and a child in the host's childFragmentManager. The child posts 7 under "color": onChildResult in the host must receive 7 once, and onResult in the host under the same key must receive nothing. A sibling that posts under "color" must reach only onResult. For the typed forms, a Parcelable and a Serializable posted by the child should arrive unchanged, and a null posted to onChildParcelableResult should not invoke the callback. A callback that throws in onChildResult should not let the exception escape.

@@ -3,6 +3,10 @@
  * value under one fixed bundle key on the parent manager. Each onResult variant listens on the
  * same request key, reads that bundle key back and passes the value to the callback. Any exception
  * from the cast or the callback is logged, not thrown.
+ *
+ * For a fragment shown inside another fragment, that parent manager is the host's
+ * childFragmentManager. The host hears such results with the onChild variants; onResult and its
+ * typed forms on Fragment hear fragments that share the same parent manager.
  */
 package com.bravenia.core.ext
 
@@ -11,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 
 private const val RESULT_KEY = "RESULT_KEY"
@@ -22,7 +28,26 @@
 ) {
     // viewLifecycleOwner is only available while the fragment has a view, so register from
     // onViewCreated or later.
-    parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+    parentFragmentManager.listenForResult(requestKey, viewLifecycleOwner, block)
+}
+
+/**
+ * Listens on this fragment's childFragmentManager, which holds results posted by fragments it
+ * hosts directly. Register from onViewCreated or later, as with [onResult].
+ */
+fun <T> Fragment.onChildResult(
+    requestKey: String,
+    block: (T) -> Unit
+) {
+    childFragmentManager.listenForResult(requestKey, viewLifecycleOwner, block)
+}
+
+private fun <T> FragmentManager.listenForResult(
+    requestKey: String,
+    owner: LifecycleOwner,
+    block: (T) -> Unit
+) {
+    setFragmentResultListener(requestKey, owner) { _, bundle ->
         try {
             @Suppress("UNCHECKED_CAST")
             block(bundle.get(RESULT_KEY) as T)
@@ -53,7 +78,22 @@
     requestKey: String,
     block: (T) -> Unit
 ) {
-    parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+    parentFragmentManager.listenForParcelable(requestKey, viewLifecycleOwner, block)
+}
+
+fun <T : Parcelable> Fragment.onChildParcelableResult(
+    requestKey: String,
+    block: (T) -> Unit
+) {
+    childFragmentManager.listenForParcelable(requestKey, viewLifecycleOwner, block)
+}
+
+private fun <T : Parcelable> FragmentManager.listenForParcelable(
+    requestKey: String,
+    owner: LifecycleOwner,
+    block: (T) -> Unit
+) {
+    setFragmentResultListener(requestKey, owner) { _, bundle ->
         try {
             val result = bundle.getParcelable<Parcelable>(RESULT_KEY)
             // A missing or null value skips the callback; the Serializable variant below has no
@@ -70,7 +110,22 @@
     requestKey: String,
     block: (T) -> Unit
 ) {
-    parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+    parentFragmentManager.listenForSerializable(requestKey, viewLifecycleOwner, block)
+}
+
+fun <T : Serializable> Fragment.onChildSerializableResult(
+    requestKey: String,
+    block: (T) -> Unit
+) {
+    childFragmentManager.listenForSerializable(requestKey, viewLifecycleOwner, block)
+}
+
+private fun <T : Serializable> FragmentManager.listenForSerializable(
+    requestKey: String,
+    owner: LifecycleOwner,
+    block: (T) -> Unit
+) {
+    setFragmentResultListener(requestKey, owner) { _, bundle ->
         try {
             val result = bundle.getSerializable(RESULT_KEY)
             block(result as T)
